Corner radii that are too large for the clip rectangle give a broken shape today: the corners run past each other and the outline doubles back on itself. Oversized radii should shrink together, keeping their proportions, until they fit, so a short view with a large radius gets clean rounded ends. Radii that already fit must clip exactly as they do now.

The curved branch in applyClip feeds the four values from roundCorner straight into the path, and the comment there says outright that they are not clamped to the rect size. That works as long as the two radii on each side add up to no more than that side. Once they add up to more, the end point of one curve lies beyond the start of the next, and the lineTo between them runs backwards. VideoPlayerView hands its rect and its params over in separate calls, so probably nothing checks that the two match.

Take rect (0,0,100,50) with all four radii at 40. Today the top right curve ends at (100,40), the next line goes back up to (100,10), and the bottom right curve starts from there; the left side crosses over in the same way. With the new lines, the width needs 80 of 100 and fits, but the height needs 80 of 50, so the factor is 0.625 and every radius becomes 25. The right side then meets at (100,25) and the view gets two rounded ends. With only topRight set to 10 and the rest at 0, the factor is 1, and the path still runs to (90,0) and curves to (100,10).

I want one factor for all four corners, taken as the smallest over the four sides. The simpler choice is to cap each radius at half the shorter side, but that would change shapes that are fine now: a lone radius of 40 on a side of 50, next to a corner of 0, fits and should stay 40. A separate factor per corner would avoid that, but it would distort the proportions the caller asked for. The scaled values stay in locals. The params object belongs to the caller, and writing smaller radii back into it would leave them small after the rect grows. Working them out on each draw also follows a rect whose contents change later, and it allocates nothing.

The comparison has to be strict, so radii that exactly fill a side keep a factor of 1. A side of zero or negative length needs care: dividing a negative side by a zero sum would give an infinite factor and then NaN coordinates. Treating such a side as zero avoids this, because zero radii are then not greater than the room and the factor stays 1, while positive radii on that side bring the factor to 0 and the corners become square. The radii go into the helper as floats, so adding two very large ones cannot overflow an int.

A test should pin down the 40-radius case above, a radius far larger than the rect, a single large corner beside a zero one, radii that exactly fill a side, and an empty rect. It should also confirm that fitting radii give the same outline as before and that the params object keeps its values after a draw. The comment about unclamped radii becomes false, so it has to change too.

@@ -33,17 +33,26 @@
             if (null != roundCorner) {//用曲线画
                 // Each corner is a quadratic curve whose control point is the rect's real corner.
                 // For example, rect (0,0,100,50) with topRight 10 runs the top edge to (90,0) and
-                // then curves to (100,10). Radii are used as given and are not clamped to the rect
-                // size.
-                clipPath.moveTo(clipRect.left + roundCorner.topLeft, clipRect.top);
-                clipPath.lineTo(clipRect.right - roundCorner.topRight, clipRect.top);
-                clipPath.quadTo(clipRect.right, clipRect.top, clipRect.right, clipRect.top + roundCorner.topRight);
-                clipPath.lineTo(clipRect.right, clipRect.bottom - roundCorner.bottomRight);
-                clipPath.quadTo(clipRect.right, clipRect.bottom, clipRect.right - roundCorner.bottomRight, clipRect.bottom);
-                clipPath.lineTo(clipRect.left + roundCorner.bottomLeft, clipRect.bottom);
-                clipPath.quadTo(clipRect.left, clipRect.bottom, clipRect.left, clipRect.bottom - roundCorner.bottomLeft);
-                clipPath.lineTo(clipRect.left, clipRect.top + roundCorner.topLeft);
-                clipPath.quadTo(clipRect.left, clipRect.top, clipRect.left + roundCorner.topLeft, clipRect.top);
+                // then curves to (100,10). Radii that do not fit the rect are all scaled down by
+                // the same factor; the stored params are left as they are.
+                float scale = Math.min(
+                        Math.min(fitScale(clipRect.width(), roundCorner.topLeft, roundCorner.topRight),
+                                fitScale(clipRect.width(), roundCorner.bottomLeft, roundCorner.bottomRight)),
+                        Math.min(fitScale(clipRect.height(), roundCorner.topLeft, roundCorner.bottomLeft),
+                                fitScale(clipRect.height(), roundCorner.topRight, roundCorner.bottomRight)));
+                float topLeft = roundCorner.topLeft * scale;
+                float topRight = roundCorner.topRight * scale;
+                float bottomRight = roundCorner.bottomRight * scale;
+                float bottomLeft = roundCorner.bottomLeft * scale;
+                clipPath.moveTo(clipRect.left + topLeft, clipRect.top);
+                clipPath.lineTo(clipRect.right - topRight, clipRect.top);
+                clipPath.quadTo(clipRect.right, clipRect.top, clipRect.right, clipRect.top + topRight);
+                clipPath.lineTo(clipRect.right, clipRect.bottom - bottomRight);
+                clipPath.quadTo(clipRect.right, clipRect.bottom, clipRect.right - bottomRight, clipRect.bottom);
+                clipPath.lineTo(clipRect.left + bottomLeft, clipRect.bottom);
+                clipPath.quadTo(clipRect.left, clipRect.bottom, clipRect.left, clipRect.bottom - bottomLeft);
+                clipPath.lineTo(clipRect.left, clipRect.top + topLeft);
+                clipPath.quadTo(clipRect.left, clipRect.top, clipRect.left + topLeft, clipRect.top);
             } else {//用直线画
                 clipPath.moveTo(clipRect.left, clipRect.top);
                 clipPath.lineTo(clipRect.right, clipRect.top);
@@ -54,6 +63,16 @@
             clipPath.close();
             canvas.clipPath(clipPath);
         }
+    }
+
+    /**
+     * Factor that lets two radii share one side: 1 when they fit, smaller when their sum is
+     * longer than the side. A negative side counts as zero.
+     */
+    private static float fitScale(int side, float first, float second) {
+        float room = Math.max(0, side);
+        float needed = first + second;
+        return needed > room ? room / needed : 1f;
     }
 
     @Override
